When a reset-password field is filled with nothing but spaces, the screen treats it as filled in. A phone of "   " is sent to the SMS endpoint, and a blank code or password goes to the reset endpoint. The user then gets only the server's reaction instead of a clear prompt. When a check does fail, the only feedback is a passing toast, which does not say which field is at fault. The user then has to guess which of four inputs to fix. Blank-only input should be refused like empty input. Each failure should point at the field that caused it, and a fixed field should stop showing an old complaint.

Both entry points validate with `TextUtils.isEmpty` on the raw text of each `EditText`. That only rejects a zero-length string, so a field holding a single space, or several, passes every check. In `getCode` such a phone goes straight into `param("account", phone)` and an SMS request is fired. In `saveData` a blank phone, a blank code, or two identical blank passwords pass all the checks and reach the `/app/user/forget` call. The server will probably reject these, but the only path back to the view is `onComplete`. The user is likely left with no explanation at all, because the presenter's own clear messages never got a chance to run.

The second weakness is how failures are reported. Every failed check calls `showToast` and returns. A toast disappears after a moment and names the problem only in words. The screen has four inputs, and two of them are password fields that look alike. "两次输入的密码不一致" does not tell the user which of the two to retype, and nothing moves the cursor to the field in question. The `EditText` instances are already passed into the presenter, so the presenter can mark the field itself and not just speak about it.

I want two small private helpers. `isBlank` uses `TextUtils.getTrimmedLength(value) == 0`, which covers both the empty string and whitespace-only strings. It does this without allocating a trimmed copy, and it stays in the `TextUtils` family the file already uses. `showFieldError(EditText, String)` keeps the existing `showToast(message)` call, then calls `setError(message)` and `requestFocus()` on the field. The toast texts stay exactly as they are, so nothing the user already sees changes in wording. There is only an extra inline marker and a cursor move.

I considered trimming the values and sending the trimmed strings. That would change what reaches the server, though. A phone typed as " 13800000000" would start being sent without its leading space, and a password with a deliberate leading space would be silently altered. Passwords especially must not be rewritten behind the user's back. So only the emptiness test becomes whitespace-aware. The values sent in `param(...)` stay the untouched `toString()` results, and the comment about the exact, case- and space-sensitive comparison remains true.

Inline errors bring one new problem: they can go stale. Suppose the passwords mismatch and I mark `sPasswordEt`, and the user then corrects the first password field. The confirmation field would keep its error icon even though the next submit succeeds. Android probably clears an error when the user types into that same field, but that does not help when the fix happens in a different field. So `saveData` first clears errors on all four fields through a small varargs `clearFieldErrors`, and `getCode` clears the phone field the same way. That way only the current failure is ever marked.

For the mismatch I mark `sPasswordEt` rather than `passwordEt`. The confirmation field is the one whose role is to agree with the first, and it is the natural place to retype. The order of checks stays phone, code, new password, confirmation, then equality, and each failure still returns before any request is built. So "at most one message and no request" still holds, and the Javadoc only needs to mention the clearing, the blank rule and the field marking. The header comment says "An empty or mismatched field shows a toast and sends nothing". That would undersell the new behaviour, so it should mention blank fields and the inline marker.

Take a phone of "   " in `getCode`. Today `TextUtils.isEmpty("   ")` is false, so a POST to `/app/user/sendForgetSms` goes out with account "   ". With the new checks `getTrimmedLength` is 0, so the toast "请先输入手机号码" appears, the phone field shows the same text as its error and gains focus, and no request is made. For `saveData` with phone "13800000000", code "1234", password "abc" and confirmation "abd", the behaviour today is the toast "两次输入的密码不一致" and a return. Afterwards it is the same toast, plus the confirmation field marked with that message and focused. When the user corrects the confirmation to "abc", the next call clears that error first, all checks pass, and the request carries account "13800000000", code "1234" and newPassword "abc", as it does today.

Edge cases are few. `getText().toString()` never yields null, so `getTrimmedLength` is safe. A password with internal or edge spaces, such as " abc", is not blank and is still accepted and compared exactly. Only all-whitespace input is refused. `setError(null)` on a field without an error is harmless. The callers construct the presenter with the activity and pass the four fields in the same order, so no call site needs to change. The public signatures of `getCode` and `saveData` stay as they are.

Tests should pin down several things. A whitespace-only value in each of the four fields produces that field's existing toast and no request. The failing field, and only that one, carries an error equal to the toast text. The mismatch case marks the confirmation field. A successful submission after an earlier failure leaves every field without an error. Values with surrounding spaces that are not entirely blank must still be sent unchanged.

@@ -2,7 +2,8 @@
  * Drives a password reset: getCode posts the typed phone to the forget-password SMS endpoint, and
  * saveData posts phone, code and new password to the reset endpoint. Both requests go through
  * QSHttp with a YqhCallback that overrides only onComplete, so the view is called back only on
- * success. An empty or mismatched field shows a toast and sends nothing.
+ * success. An empty, whitespace-only or mismatched field shows a toast, is marked with the same
+ * message as its inline error and takes focus, and nothing is sent.
  */
 package com.beldenex.app.other.presenter;
 
@@ -29,8 +30,9 @@
 
     public void getCode(EditText phoneEt) {
         String phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请先输入手机号码");
+        clearFieldErrors(phoneEt);
+        if (isBlank(phone)) {
+            showFieldError(phoneEt, "请先输入手机号码");
             return;
         }
         // 获取验证码
@@ -45,35 +47,40 @@
     }
 
     /**
-     * Checks run in order: phone, code, new password, confirmation, then equality. The first
-     * failing check shows its toast and returns, so at most one message appears and no request is
-     * made.
+     * Checks run in order: phone, code, new password, confirmation, then equality. Errors left on
+     * the fields by an earlier call are cleared first. A field that is empty or holds only
+     * whitespace counts as missing. The first failing check shows its toast, marks the offending
+     * field with the same message and gives it focus, then returns, so at most one message appears
+     * and no request is made.
      */
     public void saveData(EditText phoneEt, EditText codeEt, EditText passwordEt,EditText sPasswordEt) {
+        clearFieldErrors(phoneEt, codeEt, passwordEt, sPasswordEt);
         String phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入电话号码");
+        if (isBlank(phone)) {
+            showFieldError(phoneEt, "请输入电话号码");
             return;
         }
         String code = codeEt.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+        if (isBlank(code)) {
+            showFieldError(codeEt, "请输入验证码");
             return;
         }
         String password = passwordEt.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入新密码");
+        if (isBlank(password)) {
+            showFieldError(passwordEt, "请输入新密码");
             return;
         }
         String sPassword = sPasswordEt.getText().toString();
-        if (TextUtils.isEmpty(sPassword)) {
-            showToast("请输入确认密码");
+        if (isBlank(sPassword)) {
+            showFieldError(sPasswordEt, "请输入确认密码");
             return;
         }
         // The comparison is exact, so values that differ only in letter case or trailing spaces
         // count as a mismatch.
+        // The confirmation field is the one marked, since it is the field meant to agree with the
+        // first.
         if (!sPassword.equals(password)) {
-            showToast("两次输入的密码不一致");
+            showFieldError(sPasswordEt, "两次输入的密码不一致");
             return;
         }
         final String timestamp = getTimestamp();
@@ -91,5 +98,33 @@
 
     }
 
+    /**
+     * A value that is empty or consists only of whitespace counts as missing. The value itself is
+     * never trimmed before it is sent.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Reports a failed check on the field that caused it: the toast still appears, and the field
+     * also shows the message as its inline error and takes focus so it can be corrected directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left by an earlier failed check, so a field fixed since then no longer
+     * shows a stale message.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 
 }
